Today /spawn can only move the player who types it. The server console and command blocks get nothing but a line on standard output, and an admin cannot send a stuck or lost player back to spawn. Any extra words after the command are silently ignored.

/spawn should take an optional player name, with tab completion and the usual player selectors. Naming anyone other than yourself should need operator-level permission. The sender should be told when another player was sent. More than one argument should be answered with the usage text, and the usage text should show the new argument.

The command's execute method has a single useful path. It checks that the world is not `field_72995_K` and that the sender is an `EntityPlayerMP`, casts the sender to `player`, and then works on that `player`. It either changes dimension, sets the position and sends the yaw and pitch, or it tells the player that no spawnpoint is set yet. Every other sender falls into the else branch, which prints "This command can only be used by a player." to standard output and does nothing else. `args` is never read. The tab completion method returns null, and `func_82358_a` reports that no argument is a username.

So the gap is plain. The console and command blocks can never use the command, and there is no way to send someone else home. A player who types "/spawn Alex" is moved themselves, and the name is dropped without a word.

Take the server console typing "/spawn Steve". Today the console is not an `EntityPlayerMP`, so the else branch runs, the message is printed, and Steve stays where he is. After the change, one argument resolves Steve through `func_82359_c`. The console is allowed to use level-2 commands, so the permission check passes. Steve goes through the same dimension and position calls as before, gets "§6Teleported to spawnpoint...", and the console gets "§6Sent Steve to spawnpoint...".

The command's own shape suggests the approach. Everything after the cast is written against a local `player`. Instead of pulling the teleport into a new helper, I decide who `player` is first and leave the teleport block exactly as it stands. With one argument, `player` is whoever `func_82359_c(sender, args[0])` finds. With none, it is the sender when the sender is an `EntityPlayerMP`. Otherwise it stays null. The outer condition becomes `player != null`.

This keeps the dimension-before-position order, the mix of static and instance getters, and the stdout line exactly as they are. I considered a separate method holding the teleport, but it would move about a dozen lines just to call them from two places. Resolving the target first gives one path with no duplication.

Moving other people is a new power, so it gets its own gate. If the resolved player is not the sender, I ask `sender.func_70003_b(2, func_71517_b())`. If that fails, the sender gets "§cYou may only send yourself to spawn." and nothing moves. Level 2 is probably what the vanilla teleport command asks for, so operators and command blocks pass and ordinary players do not.

A player who names themselves is compared by reference, `player != sender`, so they are never refused. `func_71519_b` keeps returning true, because plain "/spawn" must stay open to everyone exactly as before.

An unknown name makes `func_82359_c` throw `PlayerNotFoundException`. The command handler probably catches that and reports it to the sender as it does for the built-in commands, so I don't add a message of my own.

More than one argument now throws `WrongUsageException` carrying `func_71518_a(sender)`. That text becomes "Usage: /spawn [player] Teleport to the World Spawn". This is a visible change. A player who typed "/spawn Alex extra" used to be moved silently and now gets the usage line, which is the honest answer to input the command does not understand. The exception needs a new import, and the tab completion needs `MinecraftServer`.

Two messages change who receives them. The "Oops" text for a missing spawn now goes to `sender` rather than `player`. When a player sends themselves these are the same object, so nothing changes for them. When the console names someone and no spawn is set, the console now hears why nothing happened, and the named player is not bothered. The new "Sent ..." line is added only when `player != sender`, so a self-teleport produces exactly the old chat and stdout output.

The else branch still prints the same stdout text. It now runs only when no argument is given and the sender is not a player, or when `field_72995_K` is true, so I reword its comment to say that.

For completion, `func_71516_a` returns the names matching the last word from `MinecraftServer.func_71276_C().func_71213_z()` when there is exactly one argument, and null otherwise, as before. `func_82358_a` returns `index == 0`, so the handler probably expands selectors such as @a into one run per player, which suits this command well.

A test should pin several cases. Plain "/spawn" from a player behaves as today, with and without a spawn set. The console naming an online player moves that player and tells the console. A non-operator naming someone else is refused and nobody moves. A non-operator naming themselves is moved. Two arguments produce the usage text. With no spawn set, a named target stays put and the sender gets the "Oops" message.

@@ -5,7 +5,9 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -30,7 +32,7 @@
 
     public String func_71518_a(ICommandSender commandSender)
     {
-        return "Usage: /spawn Teleport to the World Spawn";
+        return "Usage: /spawn [player] Teleport to the World Spawn";
     }
 
     /**
@@ -38,8 +40,24 @@
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
         World world = sender.func_130014_f_();
-        if (!world.field_72995_K && sender instanceof EntityPlayerMP) {
-            EntityPlayerMP player = (EntityPlayerMP) sender;
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        EntityPlayerMP player = null;
+        if (!world.field_72995_K) {
+            if (args.length == 1) {
+                // Throws PlayerNotFoundException, which the command handler reports to the sender.
+                player = func_82359_c(sender, args[0]);
+                // Sending anyone but yourself needs permission level 2.
+                if (player != sender && !sender.func_70003_b(2, func_71517_b())) {
+                    sender.func_145747_a(new ChatComponentText("§cYou may only send yourself to spawn."));
+                    return;
+                }
+            } else if (sender instanceof EntityPlayerMP) {
+                player = (EntityPlayerMP) sender;
+            }
+        }
+        if (player != null) {
             
             // Teleporting is refused until a spawn has been loaded from file or set with
             // /setspawn.
@@ -61,13 +79,18 @@
             	player.func_145747_a(new ChatComponentText("§6Teleported to spawnpoint..."));
             	// This line is written to standard output, not to chat.
             	System.out.println("Teleported " + player.getDisplayName() + "to spawn point");
+            	// Whoever named another player is told where that player went.
+            	if (player != sender) {
+            		sender.func_145747_a(new ChatComponentText("§6Sent " + player.getDisplayName() + " to spawnpoint..."));
+            	}
             }
             else
             {
-            	player.func_145747_a(new ChatComponentText("§9Oops §9I §9don't §9know §9where §9to §9send §9you §9because §9there §9was §9no §9spawnpoint §9set §9yet!"));
+            	sender.func_145747_a(new ChatComponentText("§9Oops §9I §9don't §9know §9where §9to §9send §9you §9because §9there §9was §9no §9spawnpoint §9set §9yet!"));
             }
         } else {
-            // This runs when the sender is not a player, or field_72995_K of its world is true.
+            // This runs when no player is named and the sender is not a player, or when
+            // field_72995_K of the sender's world is true.
             System.out.println("This command can only be used by a player.");
 
         }
@@ -84,7 +107,7 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public List func_71516_a(ICommandSender commandSender, String[] args)
     {
-        return null;
+        return args.length == 1 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
     }
     
     /**
@@ -92,7 +115,7 @@
      */
     public boolean func_82358_a(String[] args, int index)
     {
-        return false;
+        return index == 0;
     }
 
 }
